Uploads and downloads on the partner-facing virtual file system do not fail honestly when they break off. An upload whose source ends before the announced size returns as if complete, and a longer source sends more than was announced. If releasing the transfer stream also fails, that error replaces the one that broke the copy, and after a download the tunnel stays registered. An upload should deliver exactly the announced number of bytes or raise an I/O error. The first failure should reach the caller, and the tunnel should always be removed. Uploads with a negative size should behave as today.

The upload method promises to hand size bytes on to the interior, but size only goes into the FileImpl that describes the file. The copying itself is copy(in, out), which knows nothing of that number and runs until a read returns zero or less. So the announced length and the delivered length agree only when the caller's stream happens to have exactly that many bytes, and nobody checks that it does.

The short case is the harmful one. Take size 10 and a source that ends after 4 bytes. Today the FileImpl says 10, four bytes are written, the next read gives -1, the loop ends, the output stream is disposed or closed, and upload returns normally. The caller has every reason to tell the partner that the file arrived. With the bounded loop, six bytes are still outstanding when the read gives -1, so an EOFException with the text "Upload ended after 4 of 10 bytes" leaves the method.

The long case is milder but contradicts the same promise. With size 10 and a source of 12 bytes, the present loop writes all 12 behind a description that says 10. The new loop asks for at most what is still outstanding, so it writes 10 and leaves the other 2 unread in the source. I prefer that to raising an error, because the comment already speaks of size bytes read from in, and the stream stays open for whoever owns it.

The FTP side calls upload with tmp.length() as the size, so its ordinary uploads should have matching numbers and notice nothing. The SSH side also works with this file system; whether the size it passes always matches its stream is something I still have to check, though a mismatch there would be exactly the fault that ought to surface.

A negative size needs a decision. A loop that runs while bytes are outstanding would not run at all for -1 and would quietly deliver an empty file, which is worse than what happens now. Today such a call copies everything up to the end, so I keep that path by using the unbounded copy when size is below zero, and I say so in the comment. Size zero needs no special treatment: nothing is read and nothing is written.

Once upload can raise its own error, the release in the finally block matters more. If the copy throws and then close or dispose throws as well, Java discards the first exception and the caller sees only the second. That second failure is quite likely after a short upload, since the output stream has received less than was announced and may well object when it is closed. The useful message about 4 of 10 bytes would then be lost just when it is needed.

So I remember the IOException that broke the copy and pass it to the release step. If the release fails after that, its exception is attached to the first as suppressed and the first one continues on its way. If the copy went well, a failing release is thrown exactly as before, because an upload whose stream cannot be closed has not succeeded. One detail to guard is that a stream may throw the very same exception object again, and addSuppressed rejects an exception suppressing itself, so I compare the two first.

Download has the same shape and one more weakness. Its finally block calls in.dispose() and then removeTunnel(in.getTunnelID()). If dispose throws, the second call never happens and the tunnel remains registered, besides the copy's own failure being hidden. I keep the order of the two calls but put the removal in an inner finally, so it runs whatever dispose does. The outer handling of first and later failure is the same as for upload.

I considered simply nesting try and finally everywhere, which would be shorter. That cures the leftover tunnel, but it still lets the last exception win, so the cause of a broken transfer would remain hidden. Catching only IOException during release is not enough either, since these calls may fail with a DaemonException or an unchecked exception. Catching Exception and rethrowing it covers all of them, and the compiler narrows the rethrow to the checked types the methods already declare. This and addSuppressed need Java 7, which the project probably has already.

I do not skip the release of the output stream after a short upload. Skipping might keep a partial file from the interior, but it could also leave a stream and its resources hanging, and that depends on the stream classes. The result is that the interior may still receive the bytes written so far, while the caller now knows for certain that the upload failed. That is the part this class can guarantee.

For download I leave the copying itself as it is. There is no size argument to hold it against, and whether a tunnel that ends early raises an error is probably decided in GSInputStream. The unbounded copy therefore keeps its loop and its stop condition, and only what follows a failure differs. I put the bounded copy beside it under its own name rather than giving one method two meanings.

A test should pin down the 4 of 10 case with its EOFException, the 12 of 10 case with 10 bytes written and 2 left in the source, a matching size, size zero, and a negative size that copies to the end. For the release, it should use an output stream whose write and close both fail and expect the write failure with the close failure suppressed, then one where only close fails and expect that failure directly. On the download side, a dispose that throws should still be followed by the removal of the tunnel.

@@ -12,6 +12,7 @@
 import com.tibco.ax.fw.runtime.transport.daemons.impl.AttrImpl;
 import com.tibco.ax.fw.runtime.transport.daemons.impl.FileImpl;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -78,34 +79,98 @@
 	}
 
 	/**
-	 * Copies the interior's copy of the file at path to out, which is left open.
+	 * Copies the interior's copy of the file at path to out, which is left open. The tunnel is
+	 * removed in any case; if the copying fails, that failure is the one thrown.
 	 */
 	public void download(String path, OutputStream out) throws IOException, DaemonException {
 		GSInputStream in = (GSInputStream) createInputStream(getFile(path), 0);
+		IOException failure = null;
 		try {
 			copy(in, out);
+		} catch (IOException e) {
+			failure = e;
+			throw e;
 		} finally {
-			in.dispose();
-			removeTunnel(in.getTunnelID());
+			releaseDownload(in, failure);
 		}
 	}
 
 	/**
-	 * Hands size bytes read from in on to the interior as the file at path; in is left open.
+	 * Hands size bytes read from in on to the interior as the file at path; in is left open, and
+	 * anything beyond size is left unread. If in ends early, an EOFException is thrown. A negative
+	 * size sets no bound: everything up to the end of in is handed on.
 	 */
 	public void upload(String path, InputStream in, long size) throws IOException, DaemonException {
 		String name = path.substring(path.lastIndexOf('/') + 1);
 		FileImpl file = new FileImpl(name, size, null, (AttrImpl) ResourceFactory.getDefaultAttr());
 		file.setAbsolutePath(path);
 		OutputStream out = createOutputStream(file, 0);
+		IOException failure = null;
 		try {
-			copy(in, out);
+			if (size < 0) {
+				copy(in, out);
+			} else {
+				copyExactly(in, out, size);
+			}
+		} catch (IOException e) {
+			failure = e;
+			throw e;
 		} finally {
+			releaseUpload(out, failure);
+		}
+	}
+
+	/**
+	 * Disposes of in and removes its tunnel. A failure to do so is thrown, unless the transfer
+	 * has already failed: then it is only attached to that failure.
+	 */
+	private void releaseDownload(GSInputStream in, IOException failure) throws IOException, DaemonException {
+		try {
+			try {
+				in.dispose();
+			} finally {
+				removeTunnel(in.getTunnelID());
+			}
+		} catch (Exception e) {
+			if (failure == null) {
+				throw e;
+			}
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Ends the upload written to out; failures are treated as in releaseDownload.
+	 */
+	private void releaseUpload(OutputStream out, IOException failure) throws IOException, DaemonException {
+		try {
 			if (out instanceof GSPipedOutputStream) {
 				((GSPipedOutputStream) out).dispose();
 			} else {
 				out.close();
 			}
+		} catch (Exception e) {
+			if (failure == null) {
+				throw e;
+			}
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	private static void copyExactly(InputStream in, OutputStream out, long size) throws IOException {
+		byte[] buf = new byte[BUFFER_LENGTH];
+		long left = size;
+		while (left > 0) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+			if (n <= 0) {
+				throw new EOFException("Upload ended after " + (size - left) + " of " + size + " bytes");
+			}
+			out.write(buf, 0, n);
+			left -= n;
 		}
 	}
 
